Calling CobblemonWorkforceBlocks.register() during mod init registers nothing: it never touches ModRegistry, so on its own it leaves the machine blocks and block entity types undeclared until something first reads one of the properties. That can be too late for registration. After register() returns, the ModRegistry entries for all eight machines, block and block entity type alike, should have been declared. The call must not require the blocks or types themselves to be available yet.

register() has an empty body, and its own comment admits that the call from CobblemonWorkforce.init only loads this object. Loading the object does nothing further, because each property is a getter that goes to ModRegistry only when it is read. So a function named register, called at the moment when registration should happen, has no influence on whether any machine gets registered.

The effect depends on what else runs during init. If other code already loads ModRegistry there, which is probably the case, the gap stays hidden. If that code moves or goes away, the first contact with ModRegistry becomes an ordinary property read, for instance when PokeGeneratorBlock asks for POKE_GENERATOR_BLOCK_ENTITY. Game registries normally accept new entries only during startup, so declaring them that late probably fails, and it fails far from the cause.

The obvious fix would be to read the sixteen properties inside register(). I reject that because every getter calls get(), and on a deferred registry the value may not exist yet while init is still running. What register() needs is the entry, not its value, so I read ModRegistry.POKE_GENERATOR and the others without get(). Turning the properties into stored values would have the same flaw, since loading the object would then resolve everything at once.

Reading a single entry would be enough if ModRegistry creates all its entries when it loads. I prefer not to rest on that: with all eight pairs named, the result also holds if an entry is created only on first access. The cost is a list that has to grow with each new machine, so the comment about keeping pairs matched has to mention it, and the header should say what register() does. The list is only a compact way to evaluate the reads; its result is dropped, so this object still stores nothing.

Take init calling register() while ModRegistry is still unloaded. Under the present code the call returns and ModRegistry is still unloaded; a later read of POKE_LUMBER_BLOCK_ENTITY is then what loads it. Under the new code ModRegistry is loaded before register() returns, and that later read only calls get() on an entry that already exists. If ModRegistry was loaded before the call and creates its entries on load, both versions leave the same state, and a second call to register() just reads the same entries again.

Callers keep the same signature and the same properties. What they can notice is that ModRegistry may now load earlier within init, so it still has to be checked that its entries can be read at that point and do not wait for a separate setup step. A test should call register() without reading any property first, then assert that all sixteen entries are declared, and that the call succeeds while get() would still fail.

@@ -4,6 +4,9 @@
  * entry at every read. Nothing is stored in this object, so values are looked up when read rather
  * than when the object loads. Blocks and types come in pairs: each class_2248 property is followed
  * by a class_2591 typed to that machine's own block entity class.
+ *
+ * register() reads the ModRegistry entries themselves, without get(), so that every machine is
+ * declared during mod init even if no property has been read by then.
  */
 package com.selvomex.cobblemon_workforce.block
 
@@ -23,7 +26,8 @@
 
     /**
      * A block entity property's name is its block's name plus _BLOCK_ENTITY; keep each pair
-     * pointing at the matching ModRegistry entries when adding a machine.
+     * pointing at the matching ModRegistry entries when adding a machine, and add both entries to
+     * the list in register() so that they are declared during init.
      */
     val POKE_GENERATOR: class_2248 get() = ModRegistry.POKE_GENERATOR.get()
     val POKE_GENERATOR_BLOCK_ENTITY: class_2591<PokeGeneratorBlockEntity> get() = ModRegistry.POKE_GENERATOR_BLOCK_ENTITY.get()
@@ -43,8 +47,20 @@
     val POKE_LUMBER_BLOCK_ENTITY: class_2591<PokeLumberBlockEntity> get() = ModRegistry.POKE_LUMBER_BLOCK_ENTITY.get()
 
     /**
-     * The body is empty, so the call from CobblemonWorkforce.init only loads this object; because
-     * every property is a getter, loading it reads no registry entry.
+     * Called from CobblemonWorkforce.init. Reads every ModRegistry entry behind the properties
+     * above, so that all of them are declared during init and not at the first property read.
+     * get() is left out on purpose: the blocks and types may not be available yet at this point.
      */
-    fun register() {}
+    fun register() {
+        listOf<Any>(
+            ModRegistry.POKE_GENERATOR, ModRegistry.POKE_GENERATOR_BLOCK_ENTITY,
+            ModRegistry.POKE_FARM, ModRegistry.POKE_FARM_BLOCK_ENTITY,
+            ModRegistry.POKE_VACUUM, ModRegistry.POKE_VACUUM_BLOCK_ENTITY,
+            ModRegistry.POKE_MINER, ModRegistry.POKE_MINER_BLOCK_ENTITY,
+            ModRegistry.POKE_CRUSHER, ModRegistry.POKE_CRUSHER_BLOCK_ENTITY,
+            ModRegistry.POKE_BREEDER, ModRegistry.POKE_BREEDER_BLOCK_ENTITY,
+            ModRegistry.POKE_FURNACE, ModRegistry.POKE_FURNACE_BLOCK_ENTITY,
+            ModRegistry.POKE_LUMBER, ModRegistry.POKE_LUMBER_BLOCK_ENTITY
+        )
+    }
 }
